The field annotation for the server auth code names a getter, `getServerAuthCode`, that the class never defines. Anything that goes through the declared SafeParcelable accessor fails, and parcel writing bypasses it. The credential should expose the getter it declares, and the parcel writer should use it.

The `serverAuthCode` field carries `@SafeParcelable.Field(id = 1, getter = "getServerAuthCode")`. That annotation promises that field 1 is read through a method called `getServerAuthCode`, but no such method exists. `writeToParcel` reads the public field directly. So the annotation's metadata and the class disagree. Any code that relies on the declared getter would fail, whether that is a creator generated from these annotations or a caller that treats the credential like other SafeParcelable classes. Reflection would throw `NoSuchMethodException`, and source that calls it would not compile. It works today only because the hand-written creator and writer both avoid the getter.

The fix is to supply the getter the annotation names and route the parcel write through it, so the declared accessor and the written value are one path. I considered renaming the `getter` attribute to point at the field instead. That would leave the public API without the accessor the annotation advertises, and other credential classes probably follow the getter convention. I am also keeping the `public final` field as it is. The creator and `CredentialConverter` build and consume instances through the constructor and `toFirebaseCredential`, and other code may still read the field, so narrowing its visibility is not this task.

Edge cases are few. The constructor's `Preconditions.checkNotEmpty` already guarantees a non-empty value, so the getter can be `@NonNull` and simply return the field. The parcel format does not change: field id 1 is still written as a non-null string, and `finishObjectHeader` still gets the header position. For a credential built from "4/abc", `writeToParcel` writes "4/abc" under id 1 both before and after the change. Today `getServerAuthCode()` does not exist. Afterwards it returns "4/abc". The comment in `writeToParcel` should say that the value now goes through the declared getter.

A test should round-trip a credential through `writeToParcel` and `CREATOR` and check that `getServerAuthCode()` on the result equals the original code. It should also check that `copy()` preserves the value seen through the getter.

@@ -35,6 +35,15 @@
             getter = "getServerAuthCode"
     )
     public final String serverAuthCode;
+
+    /**
+     * Returns the server auth code. This is the getter that field 1 declares, and writeToParcel
+     * reads the code through it. The value is never empty because the constructor checks it.
+     */
+    @NonNull
+    public String getServerAuthCode() {
+        return this.serverAuthCode;
+    }
 
     @SafeParcelable.Constructor
     public PlayGamesAuthCredential(@NonNull @SafeParcelable.Param(id = 1) String serverAuthCode) {
@@ -86,8 +95,9 @@
         // beginObjectHeader returns the header position, and finishObjectHeader must receive it
         // afterwards to back-fill the total length that the reader validates.
         int common = SafeParcelWriter.beginObjectHeader(dest);
-        // Field id 1 must match the id PlayGamesAuthCredentialCreator reads back.
-        SafeParcelWriter.writeString(dest, 1, this.serverAuthCode, false);
+        // Field id 1 must match the id PlayGamesAuthCredentialCreator reads back, and the value
+        // is read through getServerAuthCode, the getter the field annotation declares.
+        SafeParcelWriter.writeString(dest, 1, getServerAuthCode(), false);
         SafeParcelWriter.finishObjectHeader(dest, common);
     }
 }
